On the home screen, a section button can be tapped again, or a second button tapped, before the first section appears. Each tap starts another section activity, so the user can end up with the same section twice or two sections stacked. They then have to press back through screens they never meant to open. Pressing back in that short window can also open the exit confirmation behind the section that is about to appear. Only the first tap should open a section, and the home screen should respond normally again once the user is back on it.

Today every section button goes through the same switch in onClick. Each case sets myImageView1 to the section's picture, builds an Intent for the section class, puts the index 0 to 4 into the extra named default and calls startActivity. Nothing records that a launch has begun. startActivity only queues the launch, so this activity stays in the foreground and keeps receiving touch events until the new activity is actually shown. On a slow device, or the first time a section is opened, that can take a noticeable moment.

Take two quick taps on myButton2_bbyc. Both run the second case, both create an Intent for P22_01 with default set to 1, and both start it. The user sees P22_01 and presses back, and lands in a second P22_01 instead of the home screen. A quicker mix of taps on myButton1_bbds and then myButton3_bbxc starts P18 and then P32_01. The image ends on p01_xiangce, and the user has to back out of P32_01 before reaching the P18 they tapped first. Neither outcome is what the home screen intends. Each button is meant to open one section.

Back has the same gap. onKeyDown calls dialog() whenever KEYCODE_BACK arrives with a repeat count of 0. If the user taps a section and presses back before the section appears, the confirm dialog is created on this activity and the section then opens over it. On returning, the user finds an exit question they no longer mean to answer. Confirming it would finish the home screen.

What I want is a single pending state. The first tap on a section button starts the section and sets it. Further taps on any section button, and the back key's dialog, are ignored while it is set. It is cleared as soon as this activity is resumed. onResume is the natural place to clear it, because onResume already undoes the picture change made in onClick, so the file already treats resume as "the user is back on the home screen". I clear the flag right next to that reset, so both pieces of home-screen state return to normal together.

I considered a time-based debounce, ignoring taps within some fixed number of milliseconds of the last one. It is the wrong fit. Any constant I pick is either too short for a slow launch or long enough to swallow a legitimate tap after returning quickly. The lifecycle already says exactly when the launch has finished, which is when we come back to onResume. Disabling the five buttons with setEnabled is another option, but it would need five findViewById lookups in two places and could change how the buttons are drawn. A plain boolean field checked at the top of onClick changes nothing visible.

The field is private, starts false and is named in the same plain style as myImageView1. If the activity is destroyed while a section is in front and later recreated, the field starts false again, which is right because no launch is pending for the new instance.

Adding the check at the top of the switch would still leave five places that each have to remember to set the flag. So I am moving the repeated body of each case into one private helper. The helper sets the flag, changes the picture, builds the Intent with the index in default and starts it, in that order. Each case then becomes a single call with its drawable, its class and its index. The order the existing comment describes stays the same: picture first, then the section with its index. The index stays 0 for P18 through 4 for P52_01. The mapping from button ids to drawables, classes and indices is copied unchanged, so myButton1_bbds still gives p01_danshen, P18 and 0, and myButton5_mmfx still gives p01_fenxiang, P52_01 and 4. The helper takes a Class<?>, which is all the Intent constructor needs, so no new import is required.

The flag is set before startActivity, not after. If it were set afterwards, a tap handled in between could still slip through. Because the flag is only set inside the helper, a tap that reaches onClick with an id outside the five cases falls through the switch as before and does not lock the screen.

In onKeyDown I add one more condition to the back check: the dialog opens only when no section launch is pending. The return value stays false for every key, and super.onKeyDown is still not called. That behaviour is outside this problem and I leave it alone, along with the comment describing it. The comment on the repeat-count check still holds. I add a sentence above it explaining why back is ignored during a launch.

Edge cases. If the section opens and the user comes straight back, onResume runs, clears the flag and resets the picture to p01_01, so the next tap works. If a section activity finishes itself immediately, this activity is resumed in the same way, so the flag cannot stay stuck. Rapid taps on different buttons now open only the first section, and the picture stays on that first section's image, since later taps return before touching myImageView1. The exit dialog, once it is showing, is modal and takes the back key itself, so the new condition does not affect pressing back to dismiss it. Only opening it is affected. The first-run view and the shared-preference flag are untouched.

Comments need to stay true. The file header says each button swaps the image and opens a section. I extend it to say that only the first tap counts until the home screen is resumed. The comment in onClick about every case following the same order moves onto the helper, where that order now lives, and the switch gets a short note explaining the early return. The onResume comment about resetting the picture stays, with a line added for the flag.

With the new code, two quick taps on myButton2_bbyc start one P22_01 with default 1. The second tap sees the flag and returns, and back from P22_01 lands on the home screen showing p01_01. Tapping myButton1_bbds and then myButton3_bbxc opens only P18 with default 0, and the image shows p01_danshen until the user returns. A single tap followed by back behaves exactly as today from the user's view: one section opens, back returns home, and a later back on the home screen shows the dialog.

A test should pin down the following. After one performClick on a section button, the next started activity is the right class with the right default extra. A second performClick before the activity resumes starts nothing more. A KEYCODE_BACK down event with repeat count 0 in that window shows no dialog. After the activity is resumed, a tap starts a section again and back shows the dialog again. A separate case should check that each of the five buttons still maps to its drawable, class and index.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen with five buttons. Each button swaps the large image to a matching picture
- * and opens one section activity, passing its index 0 to 4 in the extra named default. On first
+ * and opens one section activity, passing its index 0 to 4 in the extra named default. Only the
+ * first tap counts: until the home screen is resumed again, further taps and the back key are
+ * ignored, so a section is never opened twice. On first
  * launch a view is shown and a flag is saved in shared preferences, so later launches hide that
  * view. Pressing back opens a confirm dialog, and confirming finishes the activity and restarts
  * the app's package.
@@ -33,6 +35,13 @@
 	 * p01_01.
 	 */
 	private ImageView myImageView1;
+
+	/**
+	 * Set when a section button starts its activity, and cleared in onResume. While it is set,
+	 * further taps and the back key are ignored, so a section is opened only once even when a
+	 * button is tapped again before the section appears.
+	 */
+	private boolean isSectionStarting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on the home screen, so a pending section launch is over and taps work again.
+		isSectionStarting = false;
 		// Resets the picture changed in onClick, so returning from a section shows the default
 		// image again.
 		myImageView1.setImageResource(R.drawable.p01_01);
@@ -103,9 +114,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The repeat count check opens the dialog only on the first press, not again for each
-		// auto-repeat while back is held down.
+		// auto-repeat while back is held down. While a section is starting, back is ignored, so
+		// the exit dialog cannot open behind the section that is about to appear.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& event.getRepeatCount() == 0) {
+				&& event.getRepeatCount() == 0 && !isSectionStarting) {
 			dialog();
 		}
 		// Returns false for every key and never calls super.onKeyDown.
@@ -114,41 +126,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case follows the same order: change the picture, then start the section with its
-		// index in default, from 0 for P18 up to 4 for P52_01.
+		// A section is already on its way; another tap would open a second one on top of it.
+		if (isSectionStarting) {
+			return;
+		}
+		// Each case opens its section with its index in default, from 0 for P18 up to 4 for
+		// P52_01.
 		switch (v.getId()) {
 		case R.id.myButton1_bbds:
-			myImageView1.setImageResource(R.drawable.p01_danshen);
-			Intent it = new Intent(this, P18.class);
-			it.putExtra("default", 0);
-			startActivity(it);
+			openSection(R.drawable.p01_danshen, P18.class, 0);
 			break;
 		case R.id.myButton2_bbyc:
-			myImageView1.setImageResource(R.drawable.p01_yuce);
-			Intent it2 = new Intent(this, P22_01.class);
-			it2.putExtra("default", 1);
-			startActivity(it2);
+			openSection(R.drawable.p01_yuce, P22_01.class, 1);
 			break;
 
 		case R.id.myButton3_bbxc:
-			myImageView1.setImageResource(R.drawable.p01_xiangce);
-			Intent it3 = new Intent(this, P32_01.class);
-			it3.putExtra("default", 2);
-			startActivity(it3);
+			openSection(R.drawable.p01_xiangce, P32_01.class, 2);
 			break;
 		case R.id.myButton4_mmkt:
-			myImageView1.setImageResource(R.drawable.p01_ketang);
-			Intent it4 = new Intent(this, P42_01.class);
-			it4.putExtra("default", 3);
-			startActivity(it4);
+			openSection(R.drawable.p01_ketang, P42_01.class, 3);
 			break;
 		case R.id.myButton5_mmfx:
-			myImageView1.setImageResource(R.drawable.p01_fenxiang);
-			Intent it5 = new Intent(this, P52_01.class);
-			it5.putExtra("default", 4);
-			startActivity(it5);
+			openSection(R.drawable.p01_fenxiang, P52_01.class, 4);
 			break;
 		}
 
 	}
+
+	/**
+	 * Marks a section launch as pending, then follows the same order for every section: change
+	 * the picture, then start the section with its index in default. The pending mark is cleared
+	 * in onResume.
+	 */
+	private void openSection(int imageResId, Class<?> sectionClass, int index) {
+		isSectionStarting = true;
+		myImageView1.setImageResource(imageResId);
+		Intent it = new Intent(this, sectionClass);
+		it.putExtra("default", index);
+		startActivity(it);
+	}
 }
